The agenda screen chooses which options to pass on from the launching intent by comparing the intent's MIME type exactly, including letter case. Callers that send "text/x-vcalendar", or a type with a parameter such as "text/event-url; charset=utf-8", fall into the catch-all branch and get the wrong set of options. MIME types are case-insensitive and may carry parameters, so the agenda should recognise these variants as the same type.

Today `buildFragmentArguments` copies the intent's type into the bundle under "mimeType" and then picks a branch by comparing that type with `compareTo(...) == 0` against "text/event-url" and "text/x-vCalendar". That is an exact, case-sensitive comparison of the whole string, and the comment above it admits as much. MIME types are not case-sensitive, and senders often add parameters. So a perfectly reasonable type like "text/x-vcalendar" or "text/x-vCalendar; charset=UTF-8" is treated as unknown and ends up in the final else branch.

Two examples show the effect. For "text/x-vcalendar" the current code forwards all three booleans, including IncludeAssociatedNotes defaulting to true. The vCalendar branch would have forwarded only vCalendar and GetEventUri. For "text/event-url; charset=utf-8" the current code also forwards all three, when it should forward only IncludeAssociatedNotes. After the change both inputs reach their intended branches.

I considered lower-casing the type with `toLowerCase()` and comparing it with lowered constants. That depends on the default locale, which goes wrong under the Turkish dotted/dotless i rules. It also does nothing about parameters, and the "text/x-vCalendar" literal would need rewriting. `Intent.normalizeMimeType` is another option, but it is tied to a newer API level, and the agenda only needs the comparison to be lenient. I therefore plan a small private static helper. It drops everything from the first ';' onward, trims whitespace and then uses `equalsIgnoreCase`, which folds case character by character without any locale. Both conditions call the helper, and the existing literals stay exactly as written.

The raw type is still stored under "mimeType" unchanged. The fragment probably reads that key, and changing what it receives is outside this task. It still has to be checked whether the fragment makes its own case-sensitive comparison on that value. The helper returns false for null, which keeps the existing null checks' behaviour: a null type still forwards all three extras. A type that is only ";charset=x" reduces to an empty base, matches nothing and falls through as before. Surrounding spaces, as in "text/event-url ; q=1", are trimmed before the comparison. The old comment about case-sensitive fall-through becomes false, so I am replacing it with one that says the stored value is raw while the branch choice ignores case and parameters. The method header's examples stay accurate.

A test should check that "TEXT/EVENT-URL" and "text/event-url;charset=utf-8" produce a bundle without vCalendar or GetEventUri. It should check that "text/x-vcalendar" produces no IncludeAssociatedNotes key. It should confirm that null and unrelated types such as "text/plain" still yield all three keys with their defaults, and that "mimeType" holds the original string.

@@ -56,6 +56,20 @@
         setActionbarPrimaryText(getString(R.string.agenda_string));
     }
     
+    // Returns true if the given MIME type names the expected type, ignoring letter case, surrounding
+    // whitespace and any parameters after a ';' (for example "; charset=utf-8").
+    private static boolean matchesMimeType(final String mimeType, final String expected) {
+        if (mimeType == null) {
+            return false;
+        }
+        String base = mimeType;
+        final int semicolon = base.indexOf(';');
+        if (semicolon >= 0) {
+            base = base.substring(0, semicolon);
+        }
+        return base.trim().equalsIgnoreCase(expected);
+    }
+
     // Build bundle arguments for starting agenda fragment with given intent.
     private Bundle buildFragmentArguments(final Intent intent) {
         // Copies the MIME type, then picks which boolean extras to forward based on it, using
@@ -65,12 +79,12 @@
         final Bundle ret = new Bundle();
         final String mimeType = intent.getType();
 
+        // The raw type is forwarded unchanged; only the branch choice below ignores letter case and
+        // any parameters such as a charset.
         ret.putString("mimeType", mimeType);
-        // compareTo returning 0 means an exact, case-sensitive match, so a type differing only in
-        // letter case falls through to the last branch.
-        if ((mimeType != null) && (mimeType.compareTo("text/event-url") == 0)) {
+        if (matchesMimeType(mimeType, "text/event-url")) {
             ret.putBoolean("IncludeAssociatedNotes", intent.getBooleanExtra("IncludeAssociatedNotes", true));
-        } else if ((mimeType != null) && (mimeType.compareTo("text/x-vCalendar") == 0)) {
+        } else if (matchesMimeType(mimeType, "text/x-vCalendar")) {
             ret.putBoolean("vCalendar", intent.getBooleanExtra("vCalendar", false));
             ret.putBoolean("GetEventUri", intent.getBooleanExtra("GetEventUri", false));
         } else {
